Changing the screen resolution or switching between fullscreen and windowed mode in the options menu takes effect at once and cannot be undone. If the chosen mode does not work on the monitor (a black screen, or a window larger than the desktop), the player cannot reach the buttons to switch back. BACK then saves that broken mode into the config file. Any display change should ask for confirmation and show a visible countdown. If the player does not confirm in time, or chooses to go back, or leaves the menu without confirming, the previous mode should return.

Today the "change" button copies the width and height of `dispModes.get(index)` into `Global.RESOLUTION_WIDTH` and `Global.RESOLUTION_HEIGHT`. It then calls either `Global.APPLICATION.setFullscreen()` or `Global.APPLICATION.setWindowed(...)`, depending on `Global.FULLSCREEN`. The "fullscreen" button flips the mode through `Global.setWindowed` or `Global.setFullscreen`. Neither button keeps any record of what was active before, and nothing can undo the switch. The only way back is to find "<" or ">" again and press "change" once more, and that assumes the screen is still usable.

The danger is real. The mode list comes from `getDisplayModes()`, and that list can include modes a particular monitor handles badly. A windowed mode bigger than the desktop is also easy to pick. The BACK button makes things worse: it calls `Global.saveCfgFile()` unconditionally, so the untested mode is written to disk and will come back on the next start. The usual fix from desktop systems fits well: apply the new mode, ask "keep or revert", and revert on its own after a fixed time if nobody answers.

I considered another approach the code suggests: only change the `selectedResolution` label and apply the mode on BACK. That still leaves nothing to fall back to, and it delays the very feedback the player wants. A general "cancel all settings" snapshot would also cover sound, music and the name. Those settings cannot lock anyone out, and the name goes through `InputMenu` with an object whose type I would rather not depend on. So I limit the safety net to the two controls that change the display.

The state I need is small. I keep the width, height and fullscreen flag from before the first unconfirmed change, a `confirmPending` flag and a `confirmDeadline` timestamp. The timeout is a class constant of 15000 ms. The snapshot is taken only when no confirmation is pending already. That matters for a sequence such as "change" and then "fullscreen" before confirming: revert must return to the state from before both clicks, not to the halfway state in between. Each new change restarts the deadline, so the player always gets the full time to look at the newest mode.

For the "change" button, I move the apply step into a helper, `applyResolution`. It holds exactly the current branch on `Global.FULLSCREEN`, calling `APPLICATION.setFullscreen()` or `APPLICATION.setWindowed(...)`. The revert path needs that same branch, and I want both paths to go through the same calls. The fullscreen toggle keeps its own `Global.setWindowed` / `Global.setFullscreen` calls. Around both, I add a call that takes the snapshot before the switch and one that starts the confirmation after it.

Starting the confirmation first compares the live values with the snapshot. If width, height and fullscreen all match, there is nothing to confirm. This happens when "change" is pressed on the resolution already in use, or when the fullscreen toggle is pressed twice. In that case any pending confirmation simply ends. Otherwise the flag and deadline are set, and two buttons are added to the map: "keep" with the green used elsewhere in this menu, and "revert" with the red. They go in the empty part of the left column at y 240, under "fullscreen" at 160 and above BACK at 350. Using `put` again under the same keys when the confirmation restarts just replaces them. Ending a confirmation removes both keys. `buttons` is probably a plain map, since it is already used through `put` and `get`. Removing entries from inside an `onClick` should be safe: in `clickOnGUIbutton`, `onClick` runs after `super.clickOnGUIbutton` has already returned the button, so the lookup is finished by then.

Reverting restores the three stored values. It writes width and height back into `Global` first. If the fullscreen flag differs from the snapshot, it toggles through the same two `Global` calls the fullscreen button uses, and those read the restored width and height. If the flag is unchanged, it reapplies the restored size through `applyResolution`. This relies on `Global.setFullscreen` and `Global.setWindowed` updating `Global.FULLSCREEN` when they run, which the existing toggle already seems to assume; that is worth checking.

After a revert, the arrow selection should point at the restored mode again. Otherwise the yellow label would still show the rejected resolution. A small lookup walks `dispModes` and, on a match, sets `index` and `selectedResolution`. If there is no match, both stay as they are, the same way the constructor leaves `index` at its old value when the current resolution is not in the list.

The automatic revert runs in `paint`, since that is the only method called every frame. I put the check at the very top, before the box is recentred. That way, the frame in which the revert fires already centres the box on the restored resolution. The countdown is drawn below the pending-resolution label at `box.y + 205`. It is the remaining milliseconds rounded up to whole seconds, so the label reads 15 right after a click and never shows 0 while the mode is still pending. The timer keeps running while an `InputMenu` is open and the menu is inactive. That is deliberate: a dialog on top should not block the fallback.

BACK needs one more step. If a confirmation is still pending when the player leaves, the change is reverted before `Global.saveCfgFile()` runs, so only a confirmed mode ever reaches the config file. The comment there says settings are written before the menu is removed, and I update it to mention this. What comes after is unchanged: either `quitToMainMenu` or a new `MenuGame`. Both `MenuGame` and `MenuMain` build this menu with `new MenuOptions("MenuOptions")`. The constructor signature and the existing button keys stay as they are, so those callers are unaffected.

Here is one example. The game runs windowed at 1920x1080, the player steps ">" to 2560x1440 and presses "change". Today, `RESOLUTION_*` becomes 2560x1440, `setWindowed(2560, 1440)` runs, and the window stays that size for good. With the new code the same happens, but first the snapshot stores 1920x1080 with fullscreen false. Then "keep" and "revert" appear, and the countdown starts at 15. If nobody clicks, the first `paint` at or after the deadline sets 1920x1080 again. Fullscreen is still false, so it calls `setWindowed(1920, 1080)`, moves `index` back to the 1920x1080 entry and removes both buttons.

A second example: fullscreen is on, and the player presses "fullscreen" and then "fullscreen" again. After the first click the snapshot holds fullscreen true, and the pending state shows windowed. The second click does not take a new snapshot, because a confirmation is pending. It switches back to fullscreen, and the comparison then finds everything equal to the snapshot. The confirmation ends without a revert, and both buttons disappear.

Tests should pin down several cases. After "change" to a different mode and letting the deadline pass, the globals hold the old values and `selectedResolution` shows them. "keep" leaves the new values and removes both buttons. Two changes in a row followed by "revert" return to the state before the first change, not the second. Pressing BACK while a confirmation is pending saves the old resolution. "change" on the current mode never shows the confirmation.

@@ -33,6 +33,18 @@
 	ArrayList<DisplayMode> dispModes = new ArrayList<DisplayMode>();
 	int index = 0;
 	String selectedResolution;
+
+	/**
+	 * Display settings that were active before the last unconfirmed resolution or fullscreen
+	 * change. While confirmPending is set the keep/revert buttons are shown and the change is
+	 * undone in paint once confirmDeadline has passed.
+	 */
+	static final long CONFIRM_TIMEOUT_MS = 15000;
+	boolean confirmPending = false;
+	long confirmDeadline = 0;
+	int prevWidth;
+	int prevHeight;
+	boolean prevFullscreen;
 
 	public MenuOptions(String menuName) {
 		super(600, 400, menuName);
@@ -86,15 +98,13 @@
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 
-				// Applies the chosen mode to Global, then reapplies the current window mode so the
-				// new size takes effect whether fullscreen or windowed.
+				// Remembers the mode in use, applies the chosen mode to Global and reapplies the
+				// current window mode, then asks for confirmation; without it the old mode returns.
+				rememberDisplay();
 				Global.RESOLUTION_WIDTH = dispModes.get(index).getWidth();
 				Global.RESOLUTION_HEIGHT = dispModes.get(index).getHeight();
-				if(Global.FULLSCREEN) {
-					Global.APPLICATION.setFullscreen();
-				} else {
-					Global.APPLICATION.setWindowed(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
-				}
+				applyResolution();
+				startConfirm();
 			}
 		});
 		
@@ -102,11 +112,13 @@
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 
+				rememberDisplay();
 				if(Global.FULLSCREEN) {
 					Global.setWindowed(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
 				} else {
 					Global.setFullscreen();
 				}
+				startConfirm();
 			}
 		});
 		
@@ -201,8 +213,12 @@
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
 				
+				// An unconfirmed display change is undone first, so only a confirmed mode is saved.
 				// Settings are written to the config file before this menu is removed, whichever
 				// menu follows.
+				if(confirmPending) {
+					revertDisplay();
+				}
 				Global.saveCfgFile();
 				
 				Global.SCREEN.GUIs.remove(menuName);
@@ -272,6 +288,99 @@
 	}
 
 	/**
+	 * Reapplies the current window mode so RESOLUTION_WIDTH/HEIGHT take effect whether fullscreen
+	 * or windowed.
+	 */
+	private void applyResolution() {
+		if(Global.FULLSCREEN) {
+			Global.APPLICATION.setFullscreen();
+		} else {
+			Global.APPLICATION.setWindowed(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
+		}
+	}
+
+	/**
+	 * Stores the display state to fall back to. While a confirmation is pending the first
+	 * snapshot is kept, so revert returns to the state before all unconfirmed changes.
+	 */
+	private void rememberDisplay() {
+		if(!confirmPending) {
+			prevWidth = Global.RESOLUTION_WIDTH;
+			prevHeight = Global.RESOLUTION_HEIGHT;
+			prevFullscreen = Global.FULLSCREEN;
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the confirmation countdown and shows the keep/revert buttons. If the
+	 * display ends up as it was before, there is nothing to confirm.
+	 */
+	private void startConfirm() {
+		if(Global.RESOLUTION_WIDTH == prevWidth && Global.RESOLUTION_HEIGHT == prevHeight && Global.FULLSCREEN == prevFullscreen) {
+			endConfirm();
+			return;
+		}
+		confirmPending = true;
+		confirmDeadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+
+		buttons.put("keep", new Button(20, 240, 105, 30, -1, "keep", "keep the new display mode", new Color(59, 207, 10)) {
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+
+				endConfirm();
+			}
+		});
+
+		buttons.put("revert", new Button(135, 240, 105, 30, -1, "revert", "go back to the previous display mode", new Color(207, 58, 10)) {
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+
+				revertDisplay();
+			}
+		});
+	}
+
+	private void endConfirm() {
+		confirmPending = false;
+		buttons.remove("keep");
+		buttons.remove("revert");
+	}
+
+	/**
+	 * Restores the remembered resolution and window mode, points the selection back at it and
+	 * ends the confirmation.
+	 */
+	private void revertDisplay() {
+		Global.RESOLUTION_WIDTH = prevWidth;
+		Global.RESOLUTION_HEIGHT = prevHeight;
+		if(Global.FULLSCREEN != prevFullscreen) {
+			if(Global.FULLSCREEN) {
+				Global.setWindowed(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
+			} else {
+				Global.setFullscreen();
+			}
+		} else {
+			applyResolution();
+		}
+		selectResolution(prevWidth, prevHeight);
+		endConfirm();
+	}
+
+	/**
+	 * Moves index and selectedResolution to the kept mode with the given size; both stay as they
+	 * are if no such mode is in dispModes.
+	 */
+	private void selectResolution(int width, int height) {
+		for(int j = 0; j < dispModes.size(); j++) {
+			if(dispModes.get(j).getWidth() == width && dispModes.get(j).getHeight() == height) {
+				index = j;
+				selectedResolution = width + "x" + height;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The base lookup may return an inactive button; its onClick runs only when it is active, and
 	 * the button is returned either way.
 	 */
@@ -284,6 +393,12 @@
 	}
 
 	public void paint(Graphics2D g2) {
+		// An unconfirmed display change runs out here, before the box is centred, so this frame
+		// already uses the restored resolution.
+		if(confirmPending && System.currentTimeMillis() >= confirmDeadline) {
+			revertDisplay();
+		}
+
 		//set graphical menu positions
 		box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2;
 		box.y = Global.RESOLUTION_HEIGHT / 2 - box.height / 2;
@@ -314,6 +429,13 @@
 		img = Textures.getGraphicalTextFromSprite(-1, selectedResolution, Color.YELLOW);
 		g2.drawImage(img, box.x + 70, box.y + 95, null);
 
+		// Countdown until an unconfirmed display change is undone, rounded up to whole seconds.
+		if(confirmPending) {
+			long secs = (confirmDeadline - System.currentTimeMillis() + 999) / 1000;
+			img = Textures.getGraphicalTextFromSprite(-1, "keep? revert in " + secs + "s", Color.ORANGE);
+			g2.drawImage(img, box.x + 20, box.y + 205, null);
+		}
+
 		//draw buttons
 		super.paint(g2);
 	}
